The information banner carousel uploads every impression URL of an ad banner each time that page's title is updated, so an ad that the carousel keeps cycling back to is counted again on every pass. Some screens need each ad page to be counted once per loaded set of banners instead. Add an opt-in way to do that. Today's behaviour must stay the default, so existing screens report exactly as before.

Right now the impression reporting sits in updateBannerTitle. When the listener is set and says the banner is visible, and the banner at index has getIs_ad() equal to 1, every URL in getImpression_track_url() goes through uploadAd. Nothing records that a page was already reported, so the only thing that limits uploads is how often the title gets updated. Automatic paging brings the same index back again and again, and each return triggers a full round of uploads. Take an ad at index 1 with two impression URLs that the carousel shows three times: that makes six uploads today. Under per-data-set counting it should make two.

I want this as an option, not a replacement. The adapter that builds these holders only calls setInfoBannerListener and update, and it should get the same uploads it gets now. So I add a boolean that is false by default, plus a public setter for it. Next to them goes a set of positions whose impressions have already been uploaded. When the option is on and the index is already in the set, updateBannerTitle skips the upload loop. Otherwise it uploads as before, and afterwards it adds the index when the option is on. showBannerPosition is still called in every case, because only the tracking part is gated. The title text is also unaffected, since it is computed from the adapter before this block and set after the try.

The positions are keyed by index and not by the TopicBanners object, and that makes resetting on new data essential. Inside update, right after banner_data.clear(), I also clear the set, so a fresh list starts counting from zero. If the second ad in the new data lands on index 1 again, it is reported on its first showing. That clear sits inside the existing check for banner_data and bannerPagerAdapter being non-null. When update cannot replace the data, the old counts are kept, which fits, because the same banners are still on screen. Turning the option off later makes the contains check irrelevant, so uploads resume on every title update.

One case needs a deliberate choice: an ad whose impression list is null or empty. I only mark a position after the loop inside the non-empty branch. An empty ad is never marked, but it never uploads anything either, so the outcome does not change. The comment above the loop currently says every URL is uploaded each time the title updates, and that stops being true with the option on, so I rewrite it to name the exception. The set and HashSet need imports next to the existing List import.

A test should pin three things. First, with the option off, repeated updateBannerTitle calls for the same ad index keep uploading every URL each time. Second, with it on, the index uploads once, and after update with new data it uploads once more. Third, non-ad banners, and calls made while the listener reports the banner as not visible, upload nothing and are never marked.

@@ -28,7 +28,9 @@
 import com.obdabex.sdk.AdvancedApi;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoV2BannerViewHolder extends BaseBannerViewHolder<TopicBanners> {
 
@@ -38,6 +40,23 @@
 	 */
 	private InfoBannerListener infoBannerListener;
 
+	/**
+	 * When true, the impression URLs of each ad banner are uploaded only the first time its page
+	 * is shown after the data was last replaced; by default they are uploaded on every title update.
+	 */
+	private boolean reportImpressionOnce = false;
+
+	/**
+	 * Positions whose impression URLs were already uploaded since the data was last replaced.
+	 */
+	private final Set<Integer> reportedImpressionPositions = new HashSet<Integer>();
+
+	public void setReportImpressionOnce(boolean reportImpressionOnce) {
+
+		this.reportImpressionOnce = reportImpressionOnce;
+
+	}
+
 	public InfoV2BannerViewHolder(View convert_view, Context context, Handler mHandler, View.OnClickListener mBannerClickListener, ImageLoader imageLoader, DisplayMetrics metrics, AdvancedApi advancedApi) {
 
 		super(convert_view, context, mHandler, mBannerClickListener, imageLoader, metrics, advancedApi);
@@ -129,6 +148,9 @@
 		if (banner_data != null && bannerPagerAdapter != null) {
 
 			banner_data.clear();
+
+			// Impressions are counted afresh for the replaced data.
+			reportedImpressionPositions.clear();
 
 			banner_data.addAll(result);
 
@@ -221,10 +243,13 @@
 				infoBannerListener.showBannerPosition(index);
 
 				// 以下处理统计
-				if (tempBanner != null && tempBanner.getIs_ad() == 1) {
+				boolean alreadyReported = reportImpressionOnce && reportedImpressionPositions.contains(index);
+
+				if (tempBanner != null && tempBanner.getIs_ad() == 1 && !alreadyReported) {
 
 					// Every impression URL is uploaded each time this page's title updates while
-					// the banner is visible and is_ad is 1.
+					// the banner is visible and is_ad is 1, unless reporting once is switched on
+					// and this position was already reported since the data was last replaced.
 					List<String> imp_track_urls = tempBanner.getImpression_track_url();
 
 					if (imp_track_urls != null && imp_track_urls.size() > 0) {
@@ -232,6 +257,11 @@
 						for (String url : imp_track_urls) {
 
 							uploadAd(url);
+						}
+
+						if (reportImpressionOnce) {
+
+							reportedImpressionPositions.add(index);
 						}
 					}
 				}
